The utility class can turn a byte or a byte array into lowercase hex text, but offers nothing to turn that text back into bytes. Identifiers such as the mobile id are passed around as hex, so any code needing the raw bytes again has to write its own parser and decide alone what bad input means.

Please provide the reverse conversion. It should accept upper and lower case, give an empty array for an empty string, and return null for null, an odd length or any non-hex character. Existing hex output must not change.

The hex support here runs in one direction only. ByteToHex renders one byte as two lowercase characters, and BytesToHex does the same for a whole array, returning an empty string when the array is null or empty. Nothing beside them reads such text back. The rest of the program leans on the encoded form: the mobile id goes through BytesToHex before it is used in the calls that create or re-authorise a digital key. Once a value is in that form, the raw bytes can only be recovered by parsing written somewhere else.

What I want is a public HexToBytes next to BytesToHex, with the capitalisation its sibling uses. The main contract is the round trip: for any non-null array, encoding and then decoding gives back equal bytes. Null is the one input that cannot survive the trip, because BytesToHex already maps both null and an empty array to the empty string. Decoding that string to an empty array is the natural reading, and I do not want to alter the encoder to tell the two apart.

The next decision is what bad text should produce. An exception would be defensible, but the class comment says that several helpers here return a fallback rather than throw, and I would like the new method to feel like its neighbours. An empty array is the wrong fallback, since it is also the correct answer for an empty string and a caller could not tell garbage from no data. Null keeps the two cases distinct, so null, an odd length and any non-hex character all return null.

An odd length gets refused rather than padded. With "abc" there are two plausible readings, a missing leading zero or a lost last character, and the encoder never produces either, because it always appends two characters per byte. Guessing would quietly yield wrong bytes. The same reasoning covers separators and prefixes: BytesToHex writes none, so a space, a colon or a leading "0x" counts as a non-hex character and the result is null.

For mapping a character to its value, the obvious candidate is Character.digit with radix 16. It is shorter, but it also accepts digits outside ASCII, such as the full-width forms, which the encoder never writes. I prefer to look the character up in the very table the encoder uses. After lowercasing, a character either matches one of the sixteen entries, and its index is its value, or it does not and the lookup gives -1. This takes upper-case input without a second table and keeps the accepted alphabet exactly equal to the one produced, apart from letter case.

That choice is why the two existing methods are touched as well. Each currently declares its own local hexDigits array with identical contents, and a decoder with a third copy would leave three tables that must agree for the round trip to hold. One private constant, HEX_DIGITS, serves all three methods. The shifts, masks and order of the appended characters stay as they are in ByteToHex and BytesToHex, so the text they return is the same for every input. The class comment needs a small correction too: it mentions only hex rendering and says that each method stands alone, which a shared table makes untrue.

Take the byte 0xAB. In the present ByteToHex, the shifted and masked high half is 10 and the low half is 11, which gives "ab", and with the shared table the indices and characters are identical. Going the other way, "01aB" has no conversion today. With HexToBytes the first pair gives 0 and 1, so the first byte is 0x01, and the second pair gives 10 and 11, which combine to 0xAB, stored in Java as -85. Encoding that result returns "01ab", so the letter case of the input is normalised while the bytes are preserved.

Failures look like this. "0g" has an even length, so the method allocates one byte and reads the pair; the second character has no match in the table, the lookup returns -1, and the method returns null rather than a half-filled array. "abc" is turned away by the length check before any character is examined. Since the check for negative values comes before the two halves are combined, a -1 can never leak into a byte.

The cost is modest. The lookup scans at most sixteen entries per character, which is fine for short identifiers and digests. A 128-entry reverse table would be faster for large payloads, but it would be one more thing to keep in step with the digits, and I see no reason to pay for that here.

A test should pin the round trip over all 256 byte values, since that covers the sign handling on both sides at once. Beyond that, it should check upper and mixed case, the empty string giving a zero-length array rather than null, and null for each of the three rejected inputs, including a bad character in the first position of a pair as well as the second. A full-width digit is worth one case, because it records why the table lookup is used. Fixed expectations for ByteToHex and BytesToHex, including the empty string for a null array, would confirm that sharing the table leaves their output alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for byte-level encoding: big-endian conversion between ints, shorts, longs and
- * byte arrays, hex rendering, UTF-8 string conversion, array concatenation, random bytes and MD5
+ * byte arrays, hex rendering and parsing, UTF-8 string conversion, array concatenation, random bytes and MD5
  * digests. It also turns a JSON object string into a String map, and turns an error code into a
  * localized string resource looked up through CommonOpenApi's context. The methods share no state
- * and each stands alone. Several of them print or log a failure and return a fallback value rather
+ * beyond a constant hex table. Several of them print or log a failure and return a fallback value rather
  * than throw.
  */
 package sytelor.facade.utils;
@@ -31,6 +31,12 @@
 public class Tools {
 
     private static final String TAG = Tools.class.getSimpleName();
+
+    // Shared by the hex writers and the hex reader; the index of each digit is its value.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
 
     /**
@@ -118,15 +124,11 @@
      * @notes byte转Hex
      */
     public static String ByteToHex(byte value) {
-        char[] hexDigits = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
         String hex = "";
         // Shifting and then masking with 0x0f stops a negative byte's sign bits from indexing out
         // of range, e.g. (byte) 0xAB gives "ab". The output is always two lowercase characters.
-        hex += hexDigits[(value >> 4) & 0x0f];
-        hex += hexDigits[value & 0x0f];
+        hex += HEX_DIGITS[(value >> 4) & 0x0f];
+        hex += HEX_DIGITS[value & 0x0f];
         return hex;
     }
 
@@ -138,13 +140,9 @@
             // A null or empty array returns "", the same as the fallback after an exception.
             if (bytes != null && bytes.length > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
-                char[] hexDigits = {
-                        '0', '1', '2', '3', '4', '5', '6', '7',
-                        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-                };
                 for (int i = 0; i < bytes.length; i++) {
-                    stringBuilder.append(hexDigits[(bytes[i] >> 4) & 0x0f]);
-                    stringBuilder.append(hexDigits[bytes[i] & 0x0f]);
+                    stringBuilder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+                    stringBuilder.append(HEX_DIGITS[bytes[i] & 0x0f]);
                 }
                 return stringBuilder.toString();
             }
@@ -152,6 +150,43 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * @return 转化后的字节数组，格式不正确时返回null
+     * @explain 16进制转字节数组
+     */
+    public static byte[] HexToBytes(String hex) {
+        // The inverse of BytesToHex, in either letter case, e.g. "01aB" gives {0x01, 0xAB}. An
+        // empty string gives an empty array. Null, an odd length or any character that is not a
+        // hex digit returns null, so bad input cannot be mistaken for empty data.
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * @return 0到15，不是16进制字符时返回-1
+     * @explain 16进制字符转数值
+     */
+    private static int hexDigitValue(char digit) {
+        char lower = Character.toLowerCase(digit);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            if (HEX_DIGITS[i] == lower) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
